Shaking the phone to open the debug dialog is unreliable. The listener looks at only one reading per second and drops every other event the sensor delivers, so a quick, deliberate shake is often missed unless the one sampled reading happens to land on a jolt. The rule is also too loose: two unrelated bumps up to ten seconds apart still count as a shake. Detection should look at every reading and fire only when several strong jolts come close together. Once it fires, it should still wait five seconds before it can fire again.

Today `onSensorChanged` is gated by `TimeUtils.getDurationMsec(mLastCheckTime) >= 1000`. Whatever the sensor delivers, at most one reading per second is examined and the rest are thrown away. `resume` registers with `SENSOR_DELAY_GAME`, which delivers far more than one event per second. So almost all of the data is discarded, and whether a shake is noticed depends on where the one sampled reading falls. A shake is a rapid back-and-forth movement. Its acceleration peaks at each reversal and drops toward zero in between, so a once-a-second sample lands on a quiet moment quite often.

The counting after that sample is also odd. A strong reading is `force > 20`, where `force` is the truncated magnitude. Each strong reading pre-increments `mShakeCount`, and `onShake` fires on every even count, provided more than five seconds have passed since the last shake. The count only drops back to zero when `TimeUtils.getDurationSecond(mLastForce) > 10`. So two isolated strong readings nine seconds apart add up to a shake. The existing comment claims that far-apart jolts never add up, but that only holds beyond ten seconds.

Here is a concrete case. A user shakes hard for 600 ms and a reading arrives every 20 ms, all strong, starting well after the previous sample. Under the present lines the reading at the start is sampled and `mShakeCount` becomes 1. No other reading is looked at until a second later, when the phone is already still, so nothing fires. The user must keep shaking for more than a full second, and both sampled readings must be strong. Now take two single bumps nine seconds apart after a long quiet period. The first resets the count and makes it 1. The second finds `getDurationSecond(mLastForce)` at about nine, not over ten, so the count reaches 2 and the dialog is offered for what was not a shake.

What I want is the usual definition of a shake: several distinct strong jolts within a short span. Every reading should be checked. A strong reading opens a "peak". Strong readings that follow a counted peak within a short gap belong to that same jolt, so one hard movement spread over several events is not counted several times. When enough peaks fall inside a window, that is a shake. The existing five-second cooldown stays in front of `onShake`.

I will keep the last few peak times in a small fixed ring, `mPeakTimes`, sized to the number of peaks needed, `PEAKS_PER_SHAKE = 3`. `mPeakIndex` points at the oldest entry, which is also the next slot to be written. Recording a peak writes `now` into the slot and advances the index. The oldest stored peak then sits at the new index. If that slot is non-zero and lies within `SHAKE_WINDOW_MS = 1500` of `now`, all three peaks lie within the window. A zero slot means the ring is not full yet. `SystemClock.elapsedRealtime()` counts from boot and is never zero once the app is running, so zero is safe as an empty marker. `PEAK_GAP_MS = 150` separates jolts, and `SHAKE_FORCE = 20` keeps the threshold exactly where it is now. The magnitude is still truncated to an int and compared with `>`, so the example comment about (12, 16, 15) giving 25 and 20.9 not counting stays true.

One alternative the code itself suggests is to keep the once-per-second sampling and shorten the interval. That only moves the problem: any fixed sampling still misses peaks that fall between samples. Another is to keep the parity counter and tighten its ten-second reset. That would still let one long jolt that spans several events count as two "strong readings", and the parity scheme behaves oddly around the cooldown. A strong reading that lands on an even count inside the cooldown is used up without firing. The ring with a time window states the rule directly and needs no parity trick. A growing list of timestamps would also work, but the ring is bounded and allocates nothing per event, which matters on a sensor callback that runs dozens of times a second.

The gap rule measures from the start of the last counted peak, `mLastPeak`, and is not refreshed by the readings it ignores. If it were refreshed on every strong reading, a fast shake would merge into one endless peak whenever its quiet spells were shorter than the gap. Measured from the peak start, continuous strong readings yield one counted peak per 150 ms. A sustained vibration above 20 m/s² could therefore also count as a shake. Vibration that strong is rare, and the debug dialog is not harmful if it appears.

With the new lines, the 600 ms example goes like this. Readings come every 20 ms and are all strong. Peaks are counted at 0 ms, then at 160 ms, the first reading at least 150 ms later, then at 320 ms. At 320 ms the oldest ring entry is 0, and 320 is within 1500, so `onShake` fires after about a third of a second. In the two-bumps example, the ring holds only two peaks, so nothing fires. Even a third bump nine seconds later finds the oldest peak eighteen seconds back, far outside the window.

When a shake is detected, I clear the peaks whether or not the cooldown lets it through. Otherwise, continued shaking right after a fired shake would keep the ring full, and `onShake` would fire on the very first counted peak after the cooldown ends. Clearing means the next shake has to collect its own three peaks. The cooldown check keeps `TimeUtils.getDurationSecond(mLastShake) > SHAKE_COOLDOWN_SECOND` with the value 5, so that behaviour matches today's "more than five seconds". `mLastShake` is now set from the same `now` taken at the top of the callback, which is the same clock the present code uses.

`resume` should clear the ring before registering. Without that, two peaks recorded just before `pause`, for example when the activity goes to the background, could combine with one jolt right after returning, if the pause was short enough to stay inside the window. Clearing there is cheap. Registration probably happens from the activity's lifecycle, as the base activity creates the listener and calls `resume`, `pause` and `destroy` on it, so every return to the foreground starts clean. The comment above `registerListener` currently says the extra events are dropped by the time check, which will no longer be true, so it needs rewriting. The class header comment describes sampled readings feeding a counter and the every-second-strong-reading rule, and it also needs rewriting to describe peaks, the gap and the window.

For timing I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The cooldown already works in that time base through `TimeUtils`, and the time base of the event timestamp is not consistent across devices. The cost is that if a device batches events and delivers several at once, they all get nearly the same `now` and merge into one peak under the gap rule. That errs toward missing a shake, not inventing one, and it is still far better than sampling once per second.

Nothing public changes shape. The constructor, `setListener`, `resume`, `pause`, `destroy`, `onShake` and `TAG` stay as they are. The fields that go away, `mLastCheckTime`, `mLastForce` and `mShakeCount`, are private. `java.util.Arrays` is needed to clear the ring. `TimeUtils` remains in use for the cooldown, and the dialog path is untouched.

A test should drive the detection with synthetic readings and a controllable clock, probably through Robolectric, where `SystemClock` can be advanced. It should pin down several cases. Three strong readings 160 ms apart fire exactly once. Two strong readings do not fire. Three strong readings spread over more than 1500 ms do not fire. Strong readings closer than 150 ms to the previous counted peak do not count. A reading at magnitude 20.9 never counts. A second burst within five seconds of a fired shake does not fire. After `pause` and `resume`, earlier peaks are forgotten.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the linear acceleration sensor and, unless a callback has been set, offers a
  * dialog that opens the debug screen. The constructor checks once whether the sensor exists, and
- * resume and pause register or unregister this object only when it does. Each sampled reading's
- * magnitude feeds a counter, and every second strong reading fires onShake, at most once per five
- * seconds. onShake hands off to the listener, or else schedules the dialog on the main thread.
+ * resume and pause register or unregister this object only when it does. Every reading is checked:
+ * a reading whose magnitude exceeds the force threshold starts a peak, strong readings closer than
+ * the peak gap to the last counted peak belong to that same peak, and enough peaks inside the shake
+ * window fire onShake, at most once per five seconds. resume clears peaks left from before a pause.
+ * onShake hands off to the listener, or else schedules the dialog on the main thread.
  * Call pause before destroy, because destroy drops the sensor manager that pause uses.
  */
 package com.brimevo.goalon.debug;
@@ -25,6 +27,8 @@
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 import com.cyvirel.quick.base_library.utils.java.TimeUtils;
 
+import java.util.Arrays;
+
 public class ShakeListener implements SensorEventListener {
     public static String TAG = "ShakeListenerNew";
     Dialog mTipsDialog;
@@ -36,8 +40,26 @@
     Handler mMainHandler;
     private Context mContext;
     private SensorManager mSensorMgr;
-    private long mLastCheckTime, mLastForce, mLastShake;
-    private int mShakeCount;
+    /** A reading counts as strong when its truncated magnitude is above this, in m/s². */
+    private static final int SHAKE_FORCE = 20;
+    /**
+     * Strong readings that come within this many milliseconds of the last counted peak belong to
+     * the same jolt, so one hard movement spread over several events counts once.
+     */
+    private static final long PEAK_GAP_MS = 150;
+    /** All the peaks of one shake must fall inside this many milliseconds. */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /** Number of peaks inside the window that make a shake. */
+    private static final int PEAKS_PER_SHAKE = 3;
+    /** Shakes fire onShake only when more than this many seconds have passed since the last one. */
+    private static final int SHAKE_COOLDOWN_SECOND = 5;
+    /**
+     * Ring of the most recent peak times from SystemClock.elapsedRealtime; 0 marks an empty slot.
+     * mPeakIndex points at the oldest entry, which is also the next to be overwritten.
+     */
+    private final long[] mPeakTimes = new long[PEAKS_PER_SHAKE];
+    private int mPeakIndex;
+    private long mLastPeak, mLastShake;
     private OnShakeListener mListener;
     private int type = Sensor.TYPE_LINEAR_ACCELERATION;
 
@@ -85,8 +107,10 @@
 
     public void resume() {
         if (isSupport){
-            // SENSOR_DELAY_GAME sends events much faster than once a second; onSensorChanged drops
-            // the extra ones with its time check.
+            // Peaks recorded before a pause must not join up with movement after it.
+            resetPeaks();
+            // SENSOR_DELAY_GAME delivers readings fast enough that the short peaks of a shake are
+            // seen; onSensorChanged looks at every one of them.
             mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -111,32 +135,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Sample at most once per second; every second strong movement counts as a shake
-        if (event.sensor.getType() == type && TimeUtils.getDurationMsec(mLastCheckTime) >= 1000) {
-            mLastCheckTime = SystemClock.elapsedRealtime();
-            float a = Math.abs(event.values[0]);
-            float b = Math.abs(event.values[1]);
-            float c = Math.abs(event.values[2]);
-            // Magnitude of the 3D vector, for example values (12, 16, 15) give ab = 20 and force =
-            // sqrt(400 + 225) = 25, which counts as strong; the int cast truncates, so 20.9
-            // becomes 20 and does not.
-            double ab = Math.sqrt(a * a + b * b);
-            int force = (int) Math.sqrt(ab * ab + c * c);
-            // Drops the count when no strong reading has come for over ten seconds, so isolated
-            // jolts far apart never add up to a shake.
-            if (TimeUtils.getDurationSecond(mLastForce) > 10) {
-                mShakeCount = 0;
-            }
-            if (force > 20) {
-                mLastForce = SystemClock.elapsedRealtime();
-                // Pre-increment, so strong readings 1, 2, 3, 4 fire on 2 and 4 only, and only if
-                // more than five seconds have passed since the last shake fired.
-                if (++mShakeCount % 2 == 0 && TimeUtils.getDurationSecond(mLastShake) > 5) {
-                    onShake();
-                    mLastShake = SystemClock.elapsedRealtime();
-                }
-            }
-        }
+        // Every reading is checked; a shake is several strong peaks close together in time
+        if (event.sensor.getType() != type) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        float a = Math.abs(event.values[0]);
+        float b = Math.abs(event.values[1]);
+        float c = Math.abs(event.values[2]);
+        // Magnitude of the 3D vector, for example values (12, 16, 15) give ab = 20 and force =
+        // sqrt(400 + 225) = 25, which counts as strong; the int cast truncates, so 20.9
+        // becomes 20 and does not.
+        double ab = Math.sqrt(a * a + b * b);
+        int force = (int) Math.sqrt(ab * ab + c * c);
+        if (force <= SHAKE_FORCE) {
+            return;
+        }
+        // Measured from the start of the last counted peak, so continuous strong readings still
+        // yield one peak per gap instead of merging into one endless jolt.
+        if (now - mLastPeak < PEAK_GAP_MS) {
+            return;
+        }
+        mLastPeak = now;
+        if (recordPeak(now)) {
+            // The peaks are used up whether or not the cooldown lets this shake through, so the
+            // next shake has to collect its own.
+            resetPeaks();
+            if (TimeUtils.getDurationSecond(mLastShake) > SHAKE_COOLDOWN_SECOND) {
+                onShake();
+                mLastShake = now;
+            }
+        }
+    }
+
+    /**
+     * Stores a peak time in the ring and reports whether the oldest stored peak, and so every one
+     * of them, lies within the shake window of it.
+     */
+    private boolean recordPeak(long now) {
+        mPeakTimes[mPeakIndex] = now;
+        mPeakIndex = (mPeakIndex + 1) % PEAKS_PER_SHAKE;
+        long oldest = mPeakTimes[mPeakIndex];
+        return oldest != 0 && now - oldest <= SHAKE_WINDOW_MS;
+    }
+
+    private void resetPeaks() {
+        Arrays.fill(mPeakTimes, 0);
+        mPeakIndex = 0;
+        mLastPeak = 0;
     }
 
     /**
